When an agent tries to proceed from the maintenance task list while mandatory tasks are still open, all they get is a general warning. It doesn't say how many mandatory tasks are done, or which ones are holding them up, so on a long list they have to hunt through optional and mandatory rows alike. A refused proceed should show completed against total mandatory tasks along with the existing warning, bring an open mandatory task into view and briefly highlight it. Pressing again should move on to the next open one, starting over after the last. When proceeding is allowed must not change.

The rule for leaving this screen sits in checkAllMandatoryCompleted. It walks outletTaskModels and returns false at the first model whose type is MANDATORY and which is not completed; otherwise it returns true. At the moment it returns false the loop is standing on exactly the task that blocks the agent, but the boolean throws that away. The branch that handles a refusal therefore has nothing to work with, and shows a toast made from warning_check_all_task_to_continue and nothing else.

That matters because optional tasks share the list with mandatory ones, and an open optional task does not block anything. An agent who is refused has to work out which unticked rows count, and may have to scroll to find them. The screen already knows the answer, so the useful step is to say it: how far along the mandatory tasks are, and where an open one is.

I want one definition of "blocking", not two. If I leave the present loop alone and write a second loop for the refusal, the two conditions can drift apart, and the screen could refuse to proceed while finding nothing to point at. So I collect the positions of open mandatory tasks in findPendingPositions, using the same condition as today, and let checkAllMandatoryCompleted ask whether that result is empty. It gives the same answer for every list, including an empty one, which still counts as all completed. The cost is that the walk no longer stops early, which is irrelevant for a list of tasks on a screen.

For the text I keep the existing warning string and append the progress in brackets, completed over total mandatory. A new sentence would need new string resources, and the warning already carries the meaning. Both numbers go through getBangalFormEng, which is probably the right helper for digits shown to agents here. The completed count can be zero, so it still has to be checked that the helper handles 0 sensibly.

Take five tasks: mandatory done, optional open, mandatory open, optional done, mandatory open. Today the loop passes positions 0 and 1, returns false at position 2, and the agent sees the bare warning. With the new code the pending positions are 2 and 4, there are three mandatory tasks and one is completed, so the warning ends in (1/3), in whatever digits the helper produces, and the list moves to position 2. The open optional task at position 1 is neither counted nor pointed at.

Pointing only at the first open task would be simpler, but pressing again would keep returning the agent to the same row even if they cannot finish that one yet. I remember the last position shown and choose the first pending position after it, falling back to the first pending one when there is none. In the example a second press goes to 4 and a third wraps to 2. If the agent completes position 2 after the first press, the next press reports (2/3) and goes to 4. If they complete position 4 while it is the last one shown, the search finds nothing later and wraps to 2, so no open task is lost.

The remembered position only makes sense for the list it was taken from. It starts at RecyclerView.NO_POSITION, which is -1 and therefore lower than any real position, so the first press needs no special case. setupList refills the list, so it also resets the position there. A recreated fragment instance starts from the first open task again, which is reasonable; I see no need to put this in saved state.

For the movement, a plain smoothScrollToPosition brings a row only just into view, at whichever edge is nearer. I prefer a LinearSmoothScroller that snaps the row to the top, so the agent knows where to look. Near the end of the list the row cannot reach the top because there is nothing left to scroll, and on a short list nothing moves at all. That is why scrolling alone is not enough: the row also needs a visible cue.

The cue is a short dip in opacity on the row, started from onTargetFound. The scroller calls that method once the target row is laid out, including when it is on screen from the start, so the short list is covered too. The animation begins and ends at full opacity, so a row reused for another task is not left faded. I considered a lasting marker drawn by an item decoration, but ticking a row does not necessarily redraw the decoration, and a marker that stays on a finished task would mislead.

All of this assumes that positions in outletTaskModels match adapter positions. The list is handed to submitList as it is, so that is probably true unless the adapter adds rows of its own, which still has to be checked. It also has to be confirmed that the RecyclerView scrolls by itself rather than sitting at full height inside another scrolling container; in that case the row would still flash, but it might not be brought into view.

Nothing changes for the host. OutletDetailsActivity implements OnMaintenanceTaskCheckListener and switches to this fragment through newInstance and its tag, and neither the interface nor those members are touched. The branch that calls onProceedRandomPosmCaptureOrHasComplain stays as it is. I don't add a callback for refusals, because the host has no part to play: the list, the message and the scrolling all belong to this screen. The class comment should mention the new behaviour, since it already describes the condition for proceeding.

A test should first pin the unchanged rule: an empty list passes, a list with only optional tasks open passes, and one open mandatory task blocks. Then, with the five tasks above, three refused presses should target 2, 4 and 2 while the progress stays at one of three. Completing a task between presses should raise the completed number and skip that row, and setting up the list again should start from the first open mandatory task. The flash is best checked by eye on a device, on a list short enough not to scroll.

@@ -3,7 +3,9 @@
  * and activity view model. When the list is set up, the tasks are copied from the view model's
  * saved instance state into a local list, and on stop that list is written back through
  * updateMaintenanceTask. Proceeding is allowed only once every mandatory task in the list is
- * completed; control then passes to the host through OnMaintenanceTaskCheckListener.
+ * completed; control then passes to the host through OnMaintenanceTaskCheckListener. A refused
+ * proceed shows how many mandatory tasks are completed and scrolls to one that is still open;
+ * repeated attempts step through the open ones.
  */
 package ai.retail.biponon.fragments;
 
@@ -12,12 +14,15 @@
 import ai.retail.biponon.firebase.datamodels.OutletTaskModel;
 import ai.retail.biponon.utils.CommonTasks;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -25,7 +30,15 @@
 
     public static final String TAG_MAINTENANCE_TASK_LIST = "tag_maintenance_task_list";
 
+    private static final long PENDING_FLASH_DURATION_MS = 800;
+
     private OnMaintenanceTaskCheckListener mOnTaskCheckListener;
+
+    /**
+     * Position of the open mandatory task that the last refused proceed pointed at, or
+     * NO_POSITION if there was none since the list was set up.
+     */
+    private int mLastShownPosition = RecyclerView.NO_POSITION;
 
     /**
      * Local copy of the maintenance tasks, shown in the list and checked on proceed; setupList
@@ -63,17 +76,78 @@
         outletTaskModels.clear();
         outletTaskModels.addAll(mActivityViewModel.getSaveInstanceState().getMaintenanceTask());
         mOutletTaskListAdapter.submitList(outletTaskModels);
+        mLastShownPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected boolean checkAllMandatoryCompleted() {
-        // Optional tasks are skipped. An empty list counts as all completed, so proceed is allowed
-        // when there are no tasks.
+        // Optional tasks are never pending. An empty list counts as all completed, so proceed is
+        // allowed when there are no tasks.
+        return findPendingPositions().isEmpty();
+    }
+
+    /**
+     * Positions of the mandatory tasks that are not completed yet, in list order.
+     */
+    private ArrayList<Integer> findPendingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < outletTaskModels.size(); i++) {
+            OutletTaskModel model = outletTaskModels.get(i);
+            if(model.getTaskType() == OutletTaskModel.TaskType.MANDATORY && !model.isCompleted()) positions.add(i);
+        }
+        return positions;
+    }
+
+    private int countMandatory() {
+        int count = 0;
         for (OutletTaskModel model: outletTaskModels) {
-            if(model.getTaskType() == OutletTaskModel.TaskType.MANDATORY && !model.isCompleted()) return false;
-        }
-
-        return true;
+            if(model.getTaskType() == OutletTaskModel.TaskType.MANDATORY) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first pending position after the one shown last, or the first of all when there is none
+     * after it. The given list must not be empty.
+     */
+    private int nextPendingPosition(ArrayList<Integer> pendingPositions) {
+        for (int position: pendingPositions) {
+            if(position > mLastShownPosition) return position;
+        }
+        return pendingPositions.get(0);
+    }
+
+    private void showPendingTask() {
+        ArrayList<Integer> pendingPositions = findPendingPositions();
+        int mandatoryCount = countMandatory();
+        int completedCount = mandatoryCount - pendingPositions.size();
+
+        // Progress is shown as completed/total and counts mandatory tasks only.
+        String progress = CommonTasks.Companion.getBangalFormEng(completedCount) + "/" + CommonTasks.Companion.getBangalFormEng(mandatoryCount);
+        CommonTasks.Companion.showToast(getContext(), getString(R.string.warning_check_all_task_to_continue) + " (" + progress + ")");
+
+        mLastShownPosition = nextPendingPosition(pendingPositions);
+        scrollToTask(mLastShownPosition);
+    }
+
+    private void scrollToTask(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The flash marks the row even when the list is too short to scroll.
+                ObjectAnimator flash = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0.3f, 1f);
+                flash.setDuration(PENDING_FLASH_DURATION_MS);
+                flash.start();
+            }
+        };
+        scroller.setTargetPosition(position);
+        mBinding.recycleViewFragmentTaskList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void initTaskButtonIndex() {
@@ -108,7 +182,7 @@
                 mOnTaskCheckListener.onProceedRandomPosmCaptureOrHasComplain();
             }
         }else {
-            CommonTasks.Companion.showToast(getContext(), getString(R.string.warning_check_all_task_to_continue));
+            showPendingTask();
         }
     }
 
